The port-label lookup in RJDataWndChange is harder to read and maintain than it should be. The 126-entry port name table is rebuilt as a local array on every call to getPortString, so a constant is mixed in with the lookup logic. The two branches that produce the "(--)" label are separate but identical, and each result is wrapped in a redundant new String. The lookup should read as one bounds check and one formatted label. Labels, the "(--)" fallback and the behaviour for negative numbers must stay exactly as they are today.

getPortString takes a type string and a 1-based port number and builds a label of the form type + "(" + name + ")". The name comes from a table of 126 two-character entries, starting with "EF", "E8" and ending with "02", "01". Today that table, wPortName, is declared inside the method body, so every call allocates a new String array and fills it before doing a single comparison. The array never changes, so it is really a class-level constant that happens to live in the method.

The logic after the table is also heavier than it needs to be. The outer if tests number != 0, and the inner if tests wPortName.length >= number. Both the inner else and the outer else build exactly the same string, type + "(" + "--" + ")". retStr and num both start as new String() and are then overwritten, and each assignment wraps an already new concatenation result in another new String. None of this changes the result. It only makes a reader compare three branches to see that two of them match.

I want the table to become a private static final array on the class, and the method to pick the name with one combined condition. num starts as "--" and is replaced by the table entry only when number != 0 and the table length is at least number. One return then builds type + "(" + num + ")". The table is moved character for character, in the same order, so every index still maps to the same name.

I considered a smaller step that keeps the local array and only merges the branches. It would still allocate the table on each call and keep a long constant in the middle of a short method, so moving it out is the better fit. I also thought about turning the lookup into a switch or a map, but the number is a plain index into an ordered list, and an array is the direct expression of that. The field is private, so no other class can start relying on it or change its contents. The wwn and pst parameters stay in the signature. The javadoc already says they are not read, and callers elsewhere probably pass them, so the public method shape must not change.

Negative numbers are the edge case I must keep exactly. Today a negative number passes number != 0 and also passes wPortName.length >= number, because 126 is larger than any negative value. Reading wPortName[number-1] then throws ArrayIndexOutOfBoundsException. With the combined condition, number != 0 && s_PortName.length >= number, a negative number still passes both halves and still reads a negative index, so it throws the same exception. I keep the comment that documents this and reword it to describe the single condition. Zero stops at the first half and larger numbers at the second half, and both keep the "--" default.

Two examples show that nothing moves. With type "CL1" and number 1, the current code takes the inner branch, reads wPortName[0], which is "EF", and returns "CL1(EF)". The new code passes both checks, sets num to s_PortName[0], "EF", and returns "CL1(EF)". With type "A" and number 127, the current code passes number != 0, fails 126 >= 127, and returns "A(--)" from the inner else. The new code fails the second half, keeps num as "--", and returns "A(--)". Number 0 gives "A(--)" in both versions, and number 126 gives "A(01)" in both.

The only observable difference is string identity. The old code returned a fresh new String wrapper, and the new code returns the concatenation result directly. That is also a new string object on each call, so a caller comparing by reference could not have relied on either. Comparisons with equals give the same answers. Since there are no other readers of the local table, nothing else in the class has to change. The header comment still describes getPortString as using a fixed table, which stays true. getLDEVToEmulation, the constructor and getPortID are outside this work and stay as they are.

A test should pin down the boundaries of the combined condition. Number 0 and number 127 should give the "(--)" label. Number 1 and number 126 should give the first and last table entries, "EF" and "01". A negative number such as -1 should still throw ArrayIndexOutOfBoundsException. It would also be worth checking a few interior entries, for example number 9 giving "D9", to confirm the table moved in order without a dropped or duplicated line. Passing null for wwn together with any pst value should not affect the result.

This stays a pure refactor. The class keeps its public surface, every label it produced before is produced again, and the method shrinks to a bounds check and a single return. The static table is built once when the class loads instead of once per call.

@@ -11,6 +11,26 @@
 public class RJDataWndChange {
 
 	RJDataMng m_DataMng;
+
+	/** Port names indexed by port number - 1; used by getPortString. */
+	private static final String[] s_PortName = {
+		"EF", "E8", "E4", "E2", "E1", "E0", "DC", "DA",
+		"D9", "D6", "D5", "D4", "D3", "D2", "D1", "CE",
+		"CD", "CC", "CB", "CA", "C9", "C7", "C6", "C5",
+		"C3", "BC", "BA", "B9", "B6", "B5", "B4", "B3",
+		"B2", "B1", "AE", "AD", "AC", "AB", "AA", "A9",
+		"A7", "A6", "A5", "A3", "9F", "9E", "9D", "9B",
+		"98", "97", "90", "8F", "88", "84", "82", "81",
+		"80", "7C", "7A", "79", "76", "75", "74", "73",
+		"72", "71", "6E", "6D", "6C", "6B", "6A", "69",
+		"67", "66", "65", "63", "5C", "5A", "59", "56",
+		"55", "54", "53", "52", "51", "4E", "4D", "4C",
+		"4B", "4A", "49", "47", "46", "45", "43", "3C",
+		"3A", "39", "36", "35", "34", "33", "32", "31",
+		"2E", "2D", "2C", "2B", "2A", "29", "27", "26",
+		"25", "23", "1F", "1E", "1D", "1B", "18", "17",
+		"10", "0F", "08", "04", "02", "01"
+	};
 
 	public RJDataWndChange( RJDataMng wkDataMng ){
 		m_DataMng = wkDataMng;
@@ -26,43 +46,16 @@
 	 * Only type and number affect the result; wwn and pst are not read.
 	 */
 	public String getPortString( String type, int number, byte[] wwn, int pst ) {
-		String[] wPortName = {
-				"EF", "E8", "E4", "E2", "E1", "E0", "DC", "DA",
-				"D9", "D6", "D5", "D4", "D3", "D2", "D1", "CE",
-				"CD", "CC", "CB", "CA", "C9", "C7", "C6", "C5",
-				"C3", "BC", "BA", "B9", "B6", "B5", "B4", "B3",
-				"B2", "B1", "AE", "AD", "AC", "AB", "AA", "A9",
-				"A7", "A6", "A5", "A3", "9F", "9E", "9D", "9B",
-				"98", "97", "90", "8F", "88", "84", "82", "81",
-				"80", "7C", "7A", "79", "76", "75", "74", "73",
-				"72", "71", "6E", "6D", "6C", "6B", "6A", "69",
-				"67", "66", "65", "63", "5C", "5A", "59", "56",
-				"55", "54", "53", "52", "51", "4E", "4D", "4C",
-				"4B", "4A", "49", "47", "46", "45", "43", "3C",
-				"3A", "39", "36", "35", "34", "33", "32", "31",
-				"2E", "2D", "2C", "2B", "2A", "29", "27", "26",
-				"25", "23", "1F", "1E", "1D", "1B", "18", "17",
-				"10", "0F", "08", "04", "02", "01"
-		};
-		String retStr = new String();
-		String num = new String();
+		String num = "--";
 
-		if( number != 0 ) {
-			// Numbers from 1 through the table length pick entry number-1; zero or a larger number
-			// gives type + "(--)", e.g. type "A" with 0 gives "A(--)". A negative number passes
-			// this test and indexes below zero, throwing ArrayIndexOutOfBoundsException.
-			if( wPortName.length >= number ) {
-				num = wPortName[ number-1 ];
-				retStr = new String( type + "(" + num + ")" );
-			} else {
-				retStr = new String( type + "(" + "--" + ")" );
-			}
-
-		} else {
-			retStr = new String( type + "(" + "--" + ")" );
+		// Numbers from 1 through the table length pick entry number-1; zero or a larger number
+		// keeps "--", giving type + "(--)", e.g. type "A" with 0 gives "A(--)". A negative number
+		// passes both tests and indexes below zero, throwing ArrayIndexOutOfBoundsException.
+		if( number != 0 && s_PortName.length >= number ) {
+			num = s_PortName[ number-1 ];
 		}
 
-		return( retStr );
+		return( type + "(" + num + ")" );
 	}
 
 	public int getPortID( String wkPortName, int wkControlCU, int wwn ) {
